The media management table only lets the user tick rows one at a time, and code that works with the selection has to scan every row through getValueAt and parse the select cell itself. Writing to the select cell ignores the value given and simply flips the current state, so setting it to false on an unticked row ticks it. Rows that are not media entries are skipped when read but make a write fail. The model should offer whole-table select and deselect (blocked while a task runs), report which rows are selected, and say whether all selected rows can be saved.

The model's job is to present `MediaManagement` entries as rows with a Select check column followed by Device, Capacity, Name and Information. Selection is the only thing a user can change. `isCellEditable` allows the Select column to be edited only while `isRunning` is false, and `setValueAt` handles column 0 by calling `model.setSelected(!model.isSelected())`, whatever `aValue` holds. Every other interaction with selection happens outside the model. The dialog reads the select state row by row through `getValueAt(i, TABEL_INDEX_SELECT)` and runs the result through its own boolean parsing.

The clearest problem is in `setValueAt`. It treats every write to column 0 as a toggle. When a check box editor commits, the value it passes is normally the opposite of the current state, so toggling happens to give the same result. Any other caller gets the wrong answer, though. Take a row whose entry has `isSelected()` false. Today `setValueAt(Boolean.FALSE, row, 0)` leaves it true. With the new lines a Boolean value becomes the new state directly, so the row stays false. A non-Boolean value keeps the old toggle, which means a caller that relies on the flip with some other value still sees the same result.

The second problem is that `setValueAt` casts `models.get(row)` straight to `MediaManagement`. `getValueAt` and `isAllSaved` both check with `instanceof` first and fall back to `""` or false. A write to a row of another type therefore fails with a cast error, while a read of the same row quietly returns an empty cell. I want all three to behave the same way, so I am adding a small private lookup, `toMediaManagement(row)`, that returns the entry or null. `getValueAt`, `setValueAt`, `isAllSaved` and the new methods all go through it. `getValueAt` and `isAllSaved` keep exactly the results they give today: an empty string, and false for an unknown row. `setValueAt` now changes nothing for such a row but still fires the cell-updated event. The existing comment says the event fires for any column, and I keep that true.

The bigger gap is that the model has no notion of the selection as a whole. A typical media dialog wants "select all" and "clear all", a count for enabling buttons, and a check that every ticked device can be saved before an operation starts. `isAllSaved(int)` already covers the last point for a single row, so the dialog probably loops over rows and combines the answers itself. I am adding four public methods: `setAllSelected(boolean)`, `getSelectedRows()`, `getSelectedCount()` and `isAllSelectedSaved()`. These need a new `ArrayList` import, because `java.util.List` is the only collection type imported now.

`setAllSelected` has to follow the same rule as `isCellEditable`. While `isRunning` is true the user cannot toggle a single cell, so a bulk change must not get around that. In that case it returns 0 and changes nothing. Otherwise it walks `models`, skips anything that is not a `MediaManagement`, sets only the rows whose state differs, and counts them. It returns that count so a caller can tell whether anything happened. It fires a single `fireTableDataChanged()` when the count is above zero. Firing one event per row would repaint the table many times for no gain. I use `fireTableDataChanged` because the model already calls it in `setData` and `clear`. As an example, take three entries where only the second is selected. `setAllSelected(true)` changes rows 0 and 2, returns 2 and fires once. A second call returns 0 and fires nothing.

One alternative is to let `setAllSelected` call `setValueAt` for each row. That would bring back the toggle semantics, fire an event per row, and bypass the running check, because `setValueAt` does not look at `isRunning` itself; only the editor path does, through `isCellEditable`. Setting the entries directly is simpler and keeps the rule in one place.

`getSelectedRows` returns the indices of selected `MediaManagement` rows in ascending order as a `List<Integer>`. It returns an empty list rather than null when nothing is ticked, so callers can iterate without checks. `getSelectedCount` is just the size of that list. I considered keeping a running counter in the model, but selection changes through `setValueAt`, through `setAllSelected`, and possibly through the entries themselves, since `MediaManagement` has its own `setSelected`. A counter could drift, while a scan cannot, and these tables hold a handful of devices.

`isAllSelectedSaved` goes over the selected rows and returns false as soon as `isAllSaved(row)` is false for one of them. With no selection it returns true, because no selected row has unsaved data. That matches the wording of the existing javadoc for `isAllSaved`. A caller that wants to refuse an empty selection can check `getSelectedCount()` first. I do not fold that rule into this method, because it would make the name lie.

Some things stay exactly as they are. The column titles and their order, the `" MB"` text in the Capacity cell, the Boolean returned for the Select cell, the reference comparison `col2 == SELECT` together with its comment, the editable rule, and the append behaviour of `setData` are all unchanged. The dialog's calls to `getValueAt` for the select, device, name and info columns still get the same objects. `setCellEditable` keeps its name and meaning. The new methods are additions, so nothing that calls the model today has to change.

Some edge cases need care. An empty model makes `setAllSelected` return 0 without firing, and makes `getSelectedRows` return an empty list. A row index outside the list still fails inside `models.get`, just as it does today, because the helper does not hide bad indices. It only maps a wrong row type to null. `setValueAt` on a column other than 0 still only fires the event.

A test should pin down four things. First, `setValueAt(Boolean.FALSE, r, 0)` on an unselected row leaves it unselected, and `Boolean.TRUE` selects it. Second, a non-Boolean value still flips the state. Third, `setAllSelected` returns the number of changed rows, leaves everything untouched and returns 0 after `setCellEditable(true)`, and fires exactly one data-changed event when something changes. Fourth, `getSelectedRows` lists the ticked indices in order and `isAllSelectedSaved` turns false only when a ticked entry reports `isAllSaved()` false, ignoring unticked entries that are unsaved.

@@ -1,5 +1,6 @@
 package jp.co.obsarex.vdr.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.obsarex.vdr.ui.maintenance.MediaManagement;
@@ -28,9 +29,8 @@
     @Override
     public Object getValueAt(final int row, final int col) {
         Object out = "";
-        Object id = models.get(row);
-        if (id instanceof MediaManagement) {
-            MediaManagement model = (MediaManagement) id;
+        MediaManagement model = toMediaManagement(row);
+        if (model != null) {
             String col2 = TITLE[col];
 
             // Reference comparison works because col2 always comes from TITLE.
@@ -52,10 +52,15 @@
 
     @Override
     public void setValueAt(final Object aValue, final int row, final int col) {
-        MediaManagement model = (MediaManagement) models.get(row);
-        if (0 == col) {
-            // The editor's value is ignored; each edit of column 0 flips the current selection.
-            model.setSelected(!model.isSelected());
+        MediaManagement model = toMediaManagement(row);
+        if (0 == col && model != null) {
+            if (aValue instanceof Boolean) {
+                // A Boolean value is taken as the new selection.
+                model.setSelected(((Boolean) aValue).booleanValue());
+            } else {
+                // Any other value flips the current selection.
+                model.setSelected(!model.isSelected());
+            }
             models.set(row, model);
         }
         // A cell-updated event is fired for any column, even when nothing changed.
@@ -80,14 +85,73 @@
     }
 
     /**
+     * Set the selection of every row at once. Nothing changes while a task is running.
+     * @param selected true: select all rows, false: deselect all rows
+     * @return number of rows whose selection changed
+     */
+    public int setAllSelected(final boolean selected) {
+        if (isRunning) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < models.size(); i++) {
+            MediaManagement model = toMediaManagement(i);
+            if (model != null && model.isSelected() != selected) {
+                model.setSelected(selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            fireTableDataChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Get the row numbers of the selected rows in ascending order.
+     * @return selected row numbers, empty if nothing is selected
+     */
+    public List<Integer> getSelectedRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < models.size(); i++) {
+            MediaManagement model = toMediaManagement(i);
+            if (model != null && model.isSelected()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Get the number of selected rows.
+     * @return selected row count
+     */
+    public int getSelectedCount() {
+        return getSelectedRows().size();
+    }
+
+    /**
+     * Check not saved data in every selected row.
+     * @return true : If all the data of the selected rows can be saved, false : If a selected row has data that can not be saved
+     */
+    public boolean isAllSelectedSaved() {
+        for (Integer row : getSelectedRows()) {
+            if (!isAllSaved(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Check not saved data by checkbox. Specify the model.
      * @param  modelIndex checked row number
      * @return true : If all the data can be saved, false : If there is data that can not be saved
      */
     public boolean isAllSaved(final int modelIndex) {
-        Object id = models.get(modelIndex);
-        if (id instanceof MediaManagement) {
-            return ((MediaManagement) id).isAllSaved();
+        MediaManagement model = toMediaManagement(modelIndex);
+        if (model != null) {
+            return model.isAllSaved();
         }
         // Rows that are not MediaManagement count as not saved.
         return false;
@@ -104,6 +168,19 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Get the media of a row.
+     * @param row row number
+     * @return the media, or null if the row does not hold a MediaManagement
+     */
+    private MediaManagement toMediaManagement(final int row) {
+        Object id = models.get(row);
+        if (id instanceof MediaManagement) {
+            return (MediaManagement) id;
+        }
+        return null;
+    }
+
     @Override
     public void clear() {
         models.clear();
